The stored currency order is hard to manage. Moving one currency means calling saveOrUpdate once per affected entry, and each call commits on its own, so a failure partway leaves a half-applied order. Entries saved without an index, or sharing an index, come back in no defined order. I want two operations: move a single currency to a given position, and store a complete ordering. Each should renumber the stored entries contiguously in one transaction. getRecords should also return entries with equal indexes in a predictable order, so the list does not shuffle between reads.

Today the DAO stores one row per currency code with an integer CN_INDEX column. getRecords reads all rows sorted only by that column. saveOrUpdate writes one entry at a time. It tries an update keyed on the code, falls back to an insert, and maps an index of 0 or below to Integer.MAX_VALUE so the entry sorts last.

Reordering is the weak spot. Callers that rearrange currencies call saveOrUpdate once per record; the activity, for example, saves two records one after the other. Each call opens and commits its own transaction. If the second one fails, its SQLException is logged and swallowed, and the first record already carries its new index. The table is left with a half-swapped order and nothing tells the caller.

The order itself is also loosely defined. Nothing keeps indexes unique. Every entry saved without an index gets the same value, Integer.MAX_VALUE, and the query sorts by CN_INDEX alone. SQLite may return tied rows in any order, so two unindexed currencies can swap places between reads. A list view built on getRecords could then jump around for no visible reason.

Take rows USD with index 1, EUR with index 1, DKK and SEK both stored as Integer.MAX_VALUE. Under the current lines getRecords guarantees only that USD and EUR come before DKK and SEK. The order within each pair is unspecified. To move SEK to the top, a caller has to invent indexes for everything and save four rows in four separate transactions.

I want the ordering to be something the DAO owns. That means one operation that moves a single code to a zero-based position, and one that stores a whole ordering given as a list of records. Both run inside a single transaction and rewrite every row with indexes 1, 2, 3 and so on. Afterwards the indexes are contiguous and unique, and the Integer.MAX_VALUE ties are gone for every row touched.

To make that possible, the upsert in saveOrUpdate becomes a protected writeRecord helper that takes the database, the code and the raw index. It keeps the existing rules: an index above zero is stored as given, otherwise Integer.MAX_VALUE, then update by code and insert when no row matched. saveOrUpdate keeps its transaction and its catch and log behaviour and simply calls writeRecord. A single save therefore behaves exactly as before, and the new operations can issue many upserts inside one transaction.

I considered having the new methods call saveOrUpdate in a loop inside an outer transaction. Android does allow nested transactions, and a nested saveOrUpdate that fails ends without marking itself successful, so the whole batch would still roll back, but saveOrUpdate catches SQLException itself, so the outer method would never see the failure. Sharing a helper that throws keeps the error handling in one place, at the outer method's catch. That gives the intended all-or-nothing result.

Reading follows the same pattern. getRecords() keeps its signature and delegates to a protected getRecords(SQLiteDatabase) overload. The move and save-order operations read the current rows through the same database handle they write with, inside their transaction. A small private readCodes turns those records into a list of codes, and a private renumber writes the list back with index i + 1 for position i.

For stable output, the query's order-by becomes the index column followed by the currency code, kept in a constant next to TAG. Only the relative order of tied rows changes, which was undefined before, so callers that relied on index order see nothing different. With the example above, getRecords now returns EUR, USD, DKK, SEK. The comment above the query has to say this, and the class header needs to mention the new operations.

moveTo clamps the position. A negative value puts the currency first, and anything past the end puts it last. The target is computed after the code has been removed from the current list, so the bound is the size of the remaining list. A code that is not stored yet is simply inserted at that position, which mirrors saveOrUpdate's insert fallback. codes.remove takes the code as an Object, so it removes the matching element rather than an index.

In the example, moveTo("SEK", 0) reads EUR, USD, DKK, SEK in the new sort order. It removes SEK, puts it at position 0 and writes SEK=1, EUR=2, USD=3, DKK=4, all in one commit. moveTo("EUR", 99) on the same starting rows clamps the target to 3 and produces USD=1, DKK=2, SEK=3, EUR=4.

saveOrder ignores the index held by each given record and uses list order. A code listed twice keeps its first position, because duplicates would otherwise write the same row twice and leave the later index. Stored codes missing from the list are not deleted. They follow the listed ones in their current order, so a partial list cannot silently drop a user's favourites; removal stays the job of delete. Both methods log and swallow SQLException the way saveOrUpdate and delete do, and the rollback in endTransaction guarantees nothing is half-applied.

Renumbering cannot hit a constraint conflict, because the only key is the currency code and CN_INDEX carries no uniqueness. delete still leaves a gap in the indexes, but the sort stays correct and the next move or save-order closes it. load, install and the upgrade path are untouched, so the stored format and schema remain the same.

A test should cover several cases. Tied indexes come back sorted by code. moveTo with a negative, an in-range and an out-of-range position yields contiguous indexes starting at 1. saveOrder with a partial list and a duplicate produces the listed order followed by the untouched rows. A failure raised in the middle of a renumber leaves every row's previous index intact. saveOrUpdate must still store 0 and negative indexes as Integer.MAX_VALUE.

@@ -3,8 +3,9 @@
  * column that sets the read order. install, uninstall and updgrade change the schema through the
  * database they are given, while getRecords, saveOrUpdate and delete get the database from the
  * shared DataHelper. saveOrUpdate tries an update and falls back to an insert, inside one
- * transaction. getRecords returns rows sorted by the order column, and entries saved without an
- * index come last.
+ * transaction. getRecords returns rows sorted by the order column and then by code, and entries
+ * saved without an index come last. moveTo and saveOrder rearrange the stored order and renumber
+ * every row from 1 inside a single transaction, so a reorder is applied completely or not at all.
  */
 package dk.weldabex.android.mb1.adapters;
 
@@ -20,6 +21,10 @@
 public class PreferableCurrencyDao implements TableDelegate{
 
 	private final static String TAG = PreferableCurrencyDao.class.getSimpleName();
+
+	// Rows with the same index are returned by currency code, so the order is stable between reads
+	private final static String ORDER_BY = PreferableCurrencyRecord.CN_INDEX + ", "
+			+ PreferableCurrencyRecord.CN_CURRENCY_CODE;
 
 	protected final DataHelper helper;
 
@@ -53,17 +58,24 @@
 	}
 
 	public List<PreferableCurrencyRecord> getRecords() {
+		return getRecords(helper.getDatabase());
+	}
+
+	/**
+	 * Reads every row through the given database, so that callers already inside a transaction on
+	 * it see their own uncommitted changes.
+	 */
+	protected List<PreferableCurrencyRecord> getRecords(SQLiteDatabase database) {
 		List<PreferableCurrencyRecord> List = new ArrayList<PreferableCurrencyRecord>();
 		String[] resultColumns = new String[] {
 				PreferableCurrencyRecord.CN_CURRENCY_CODE, 
 				PreferableCurrencyRecord.CN_INDEX };
 
-		SQLiteDatabase database = helper.getDatabase();
-		// Distinct query with no filter, sorted by the index column in ascending order. Rows that
-		// saveOrUpdate stored with Integer.MAX_VALUE therefore follow every explicitly indexed
-		// row.
+		// Distinct query with no filter, sorted by the index column in ascending order and then by
+		// currency code. Rows that saveOrUpdate stored with Integer.MAX_VALUE therefore follow
+		// every explicitly indexed row, and rows sharing an index come out alphabetically.
 		Cursor cursor = database.query(true, PreferableCurrencyRecord.TN_PREFERABLE_CURRENCYS,
-				resultColumns, null, null, null, null, PreferableCurrencyRecord.CN_INDEX,
+				resultColumns, null, null, null, null, ORDER_BY,
 				null);
 		// The finally block closes the cursor even if load throws partway through the rows.
 		try {
@@ -95,28 +107,10 @@
 	}
 
 	public void saveOrUpdate(PreferableCurrencyRecord entry) {
-		// Example: an index of 3 is stored as 3, while the default 0 or any negative value is
-		// stored as Integer.MAX_VALUE.
-		ContentValues values = new ContentValues();
-		values.put(PreferableCurrencyRecord.CN_CURRENCY_CODE, entry.getCurrencyCode());
-
-		// Without an index the entry is ordered last
-		values.put(PreferableCurrencyRecord.CN_INDEX, (entry.getIndex() > 0 ? entry.getIndex()
-				: Integer.MAX_VALUE));
-
-		SQLiteDatabase database = helper.getDatabase();
-		database.beginTransaction();
-		try {
-			String where = PreferableCurrencyRecord.CN_CURRENCY_CODE + " = ?";
-			String[] args = { String.valueOf(entry.getCurrencyCode()) };
-
-			// Upsert keyed on the currency code. An existing code keeps its row and gets the new
-			// index; an unknown code updates 0 rows and is inserted instead.
-			int num = database.update(PreferableCurrencyRecord.TN_PREFERABLE_CURRENCYS, values, where, args);
-			if (num == 0) {
-				// No records updated, insert a new one
-				database.insert(PreferableCurrencyRecord.TN_PREFERABLE_CURRENCYS, null, values);
-			}
+		SQLiteDatabase database = helper.getDatabase();
+		database.beginTransaction();
+		try {
+			writeRecord(database, entry.getCurrencyCode(), entry.getIndex());
 
 			// Reached only if no SQLException was thrown. Otherwise endTransaction rolls back the
 			// update or insert, and the exception is logged and not rethrown.
@@ -131,6 +125,88 @@
 	}
 
 
+
+	/**
+	 * Moves the currency to the given zero-based position in the stored order and renumbers every
+	 * row from 1, all in one transaction. A negative position puts the currency first and a
+	 * position past the end puts it last. A code that is not stored yet is inserted at the
+	 * position.
+	 */
+	public void moveTo(String currencyCode, int position) {
+		SQLiteDatabase database = helper.getDatabase();
+		database.beginTransaction();
+		try {
+			List<String> codes = readCodes(database);
+			codes.remove(currencyCode);
+			int target = Math.max(0, Math.min(position, codes.size()));
+			codes.add(target, currencyCode);
+
+			renumber(database, codes);
+
+			database.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.e(TAG, "EmsgMoveCurrency:" + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores the order of the given records in one transaction. The listed codes get the indexes
+	 * 1, 2, 3 and so on in list order, and stored codes missing from the list follow them in their
+	 * current order. The index held by each given record is ignored, and a code listed twice keeps
+	 * its first position.
+	 */
+	public void saveOrder(List<PreferableCurrencyRecord> records) {
+		SQLiteDatabase database = helper.getDatabase();
+		database.beginTransaction();
+		try {
+			List<String> codes = new ArrayList<String>();
+			for (PreferableCurrencyRecord record : records) {
+				if (!codes.contains(record.getCurrencyCode())) {
+					codes.add(record.getCurrencyCode());
+				}
+			}
+			for (String code : readCodes(database)) {
+				if (!codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+
+			renumber(database, codes);
+
+			database.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.e(TAG, "EmsgSaveOrder:" + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Upsert keyed on the currency code, run on the given database without a transaction of its
+	 * own. An existing code keeps its row and gets the new index; an unknown code updates 0 rows
+	 * and is inserted instead. Example: an index of 3 is stored as 3, while the default 0 or any
+	 * negative value is stored as Integer.MAX_VALUE. An SQLException is left to the caller.
+	 */
+	protected void writeRecord(SQLiteDatabase database, String currencyCode, int index) {
+		ContentValues values = new ContentValues();
+		values.put(PreferableCurrencyRecord.CN_CURRENCY_CODE, currencyCode);
+
+		// Without an index the entry is ordered last
+		values.put(PreferableCurrencyRecord.CN_INDEX, (index > 0 ? index : Integer.MAX_VALUE));
+
+		String where = PreferableCurrencyRecord.CN_CURRENCY_CODE + " = ?";
+		String[] args = { String.valueOf(currencyCode) };
+
+		int num = database.update(PreferableCurrencyRecord.TN_PREFERABLE_CURRENCYS, values, where, args);
+		if (num == 0) {
+			// No records updated, insert a new one
+			database.insert(PreferableCurrencyRecord.TN_PREFERABLE_CURRENCYS, null, values);
+		}
+	}
 
 	public void delete(PreferableCurrencyRecord entry) {
 		SQLiteDatabase database = helper.getDatabase();
@@ -160,4 +236,24 @@
 	public void createNonExistingTables(SQLiteDatabase database) {
 	}
 
+	/**
+	 * Returns the stored codes in read order, using the given database.
+	 */
+	private List<String> readCodes(SQLiteDatabase database) {
+		List<String> codes = new ArrayList<String>();
+		for (PreferableCurrencyRecord record : getRecords(database)) {
+			codes.add(record.getCurrencyCode());
+		}
+		return codes;
+	}
+
+	/**
+	 * Writes the codes back with the indexes 1, 2, 3 and so on in list order.
+	 */
+	private void renumber(SQLiteDatabase database, List<String> codes) {
+		for (int i = 0; i < codes.size(); i++) {
+			writeRecord(database, codes.get(i), i + 1);
+		}
+	}
+
 }
